The live schedule header uses one set of text sizes on every device. On a tablet, the "NOW PLAYING" label, the start time and show name, and the "UPCOMING SCHEDULE" heading are as small as on a phone, with the same tight padding and bar height, although the screen is larger and usually held further away. Give tablets larger, comfortably spaced text and a taller heading bar to match. Long show names that wrap should stay readable, and the heading should still line up with the text above it. Phones must look exactly as they do now.

The header writes its sizes as literals next to each element. The "NOW PLAYING" label is 9sp, the start time and the show name are both 18sp, and the "UPCOMING SCHEDULE" heading is 15sp in a bar 37dp high. The padding around the now-playing text is 10dp, and the heading has a start padding of 10dp. None of these expressions depends on the device, so a tablet gets exactly the phone values.

That is a weak result on a large screen. An sp value aims at roughly the same physical size everywhere, so a 9sp label is about as tall on a tablet as on a phone, while the tablet is usually viewed from further away. The label is the worst case, since 9sp is already small at phone distance. The fix has to be a deliberate second set of sizes, because density scaling does not compensate for viewing distance.

The information I need is already in the class. isTablet is a constructor property, so the header can choose its sizes without a new parameter. LiveScheduleListContent constructs StickyHeaderContent, and that call keeps compiling with the same arguments. What changes for it is only what a tablet draws, which is the purpose of the work.

The simplest approach is an if on isTablet at each literal. I count seven literals that need it: two paddings, four font sizes and one height. Seven scattered conditions make it hard to see whether the tablet values fit together, and it is easy to tune one and forget its neighbour. I prefer one small holder, HeaderSizes, with a complete phone set and a complete tablet set side by side, and a single decision in forDevice.

Another route is to multiply every phone value by a factor. It is shorter, but it ties all elements to one ratio, and the elements do not need the same growth. The label benefits most, so I take it from 9sp to 13sp, which is about 1.44 times. The show line goes from 18sp to 24sp and the heading from 15sp to 20sp, both 1.33 times. Explicit sets allow that difference, and they keep the phone numbers recognisable.

I also consider reading the window width through Compose's configuration local instead of using isTablet. That would react to split screen, but it would introduce a second definition of what counts as a tablet, which could disagree with the flag the caller passes in. Staying with isTablet keeps one definition. If the app later wants width-based layouts, forDevice is the one place in this header where that choice has to change.

HeaderSizes is nested and private, because nothing outside the header has a reason to use these values. A nested class also avoids claiming a name in a package that probably holds many screens. The two instances live in its companion object, so they are shared and not built again for each header. The sizes property is set when the header is constructed, which is enough because isTablet is a plain val and cannot change within an instance.

Alignment deserves care. Today the heading lines up with the now-playing text only because two separate literals both say 10dp. With a wider tablet padding, changing just one of them would shift the heading away from the text above it. I therefore use one contentPadding value for both places. On a tablet it is 16dp, so both texts start 16dp from the left edge of the column, and on a phone both still start at 10dp.

The bar height has to follow the heading, because it is a fixed height and not a minimum. On a phone, 15sp sits in 37dp, a ratio of about 2.47. On a tablet, 20sp in 50dp gives 2.5, so the heading keeps practically the same room. This matters when the user raises the system font size. With a scale of 1.3, the phone heading becomes 19.5dp in 37dp, and the tablet heading becomes 26dp in 50dp. Leaving the bar at 37dp would take most of that slack away.

Wrapping is the less obvious edge case. The Text that draws the time and the name sets no line height, so it takes whatever the surrounding text style provides. If that style has a fixed line height chosen for body text, a 24sp show name that wraps could get lines that sit too close together. I set showLineHeight to 32sp for tablets, which is a third more than the font size. For phones the value is TextUnit.Unspecified, which is also the default of that Text parameter, so the inherited line height still applies there.

Take a show named "Morning Report" with isTablet set to true. Under the present lines, the label is 9sp, the time and " Morning Report" are 18sp, and the padding is 10dp. With the new sizes, the label is 13sp, both spans are 24sp on a 32sp line, and the padding is 16dp. The heading below goes from 15sp in a 37dp bar to 20sp in a 50dp bar. The string itself is the same, and so are the bold weight and the two alpha values of 0.85 and 0.75.

With isTablet set to false, the same show gives a 9sp label, 18sp spans, 10dp padding and a 15sp heading in a 37dp bar, both before and after. The only extra argument a phone passes is the unspecified line height, which has no effect. When there is no current schedule item, the time and name line is skipped as it is now, and only the label is drawn, in the size for the device.

Both spans must read showFontSize. The show name span is nested inside the time span and sets its own size, so if only the outer span used the new value, a tablet would draw the time at 24sp and the name at 18sp on one line. Three comments also state sizes that stop being true for every device, namely the 10dp padding, the fixed 37dp bar and the 10dp start padding of the heading. I reword them to describe the purpose and leave the numbers to HeaderSizes.

A Compose UI test is the right guard, though the header needs a player and a cast button, so it probably takes some setup. It should compose the header once with each isTablet value and check that the bar measures 37dp and 50dp. It should also check that the heading and the "NOW PLAYING" label share the same left bound in both cases, at 10dp and 16dp. A long show name on a tablet in a narrow container is worth a third case, to confirm that the wrapped lines are 32sp apart. The exact tablet sizes are a design judgement and still need a look on a real device.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.mediarouter.app.MediaRouteButton
@@ -61,6 +63,61 @@
     private val isFullscreen: MutableState<Boolean>,
     private val brightCoveViewModel: BrightCoveViewModelKt,
 ) : @Composable (LazyItemScope) -> Unit {
+
+    /**
+     * Sizes of the "NOW PLAYING" text and the "UPCOMING SCHEDULE" bar. Each kind of device has one
+     * complete set, so the values that have to fit together are chosen side by side.
+     */
+    private class HeaderSizes(
+        // Space around the "NOW PLAYING" text, and also the start padding of the heading. Using
+        // one value for both keeps the two texts on the same left edge.
+        val contentPadding: Dp,
+
+        // Font size of the "NOW PLAYING" label.
+        val labelFontSize: TextUnit,
+
+        // Font size of the start time and the show name, which share one line.
+        val showFontSize: TextUnit,
+
+        // Distance between the lines when a long show name wraps.
+        val showLineHeight: TextUnit,
+
+        // Height of the gray bar. It is fixed, so it has to leave room for headingFontSize, also
+        // when the user has raised the system font size.
+        val headingBarHeight: Dp,
+
+        // Font size of the "UPCOMING SCHEDULE" heading.
+        val headingFontSize: TextUnit,
+    ) {
+        companion object {
+            // The unspecified line height leaves that value to the surrounding text style.
+            private val Phone = HeaderSizes(
+                contentPadding = 10.dp,
+                labelFontSize = 9.sp,
+                showFontSize = 18.sp,
+                showLineHeight = TextUnit.Unspecified,
+                headingBarHeight = 37.dp,
+                headingFontSize = 15.sp,
+            )
+
+            // Tablets are usually viewed from further away. The label grows the most, because it
+            // is the smallest text. The larger show name needs a line height of its own, as an
+            // inherited one may be too tight for it.
+            private val Tablet = HeaderSizes(
+                contentPadding = 16.dp,
+                labelFontSize = 13.sp,
+                showFontSize = 24.sp,
+                showLineHeight = 32.sp,
+                headingBarHeight = 50.dp,
+                headingFontSize = 20.sp,
+            )
+
+            fun forDevice(isTablet: Boolean): HeaderSizes = if (isTablet) Tablet else Phone
+        }
+    }
+
+    // isTablet never changes within an instance, so the sizes are picked once.
+    private val sizes = HeaderSizes.forDevice(isTablet)
 
     /**
      * The scope parameter is never used. All output goes into one black Column, stacked top to
@@ -109,12 +166,12 @@
                 )
             )
 
-            // The 10dp padding sets the text apart from the player edges and from the header bar
-            // below.
+            // The padding sets the text apart from the player edges and from the header bar below.
+            // It is wider on tablets.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(10.dp),
+                    .padding(sizes.contentPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -123,7 +180,7 @@
                 Text(
                     "NOW PLAYING",
                     color = Color.White.copy(alpha = 0.8F),
-                    fontSize = 9.sp,
+                    fontSize = sizes.labelFontSize,
                 )
 
                 // A null schedule item skips the whole time-and-name line. It is drawn again once
@@ -135,7 +192,7 @@
                         withStyle(
                             SpanStyle(
                                 color = Color.White.copy(alpha = 0.85f),
-                                fontSize = 18.sp,
+                                fontSize = sizes.showFontSize,
                                 fontWeight = FontWeight.Bold
                             )
                         ) {
@@ -151,7 +208,7 @@
                             withStyle(
                                 SpanStyle(
                                     color = Color.White.copy(alpha = 0.75f),
-                                    fontSize = 18.sp,
+                                    fontSize = sizes.showFontSize,
                                     fontWeight = FontWeight.Bold,
                                 )
                             ) {
@@ -166,27 +223,29 @@
                     // don't cover.
                     Text(
                         text = annotatedText,
+                        lineHeight = sizes.showLineHeight,
                         fontWeight = FontWeight.Bold,
                     )
                 }
             }
 
-            // A fixed 37dp bar. 20% gray over the black parent gives a dark strip, and CenterStart
-            // centers the label vertically on the left.
+            // A bar of fixed height, taller on tablets. 20% gray over the black parent gives a dark
+            // strip, and CenterStart centers the label vertically on the left.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(37.dp)
+                    .height(sizes.headingBarHeight)
                     .background(Color.Gray.copy(alpha = 0.2F)),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The 10dp start padding lines this heading up with the "NOW PLAYING" text above.
+                // The start padding is the same value that surrounds the "NOW PLAYING" text above,
+                // so this heading lines up with it on every device.
                 Text(
                     "UPCOMING SCHEDULE",
                     modifier = Modifier
-                        .padding(start = 10.dp),
+                        .padding(start = sizes.contentPadding),
                     color = Color.White,
-                    fontSize = 15.sp,
+                    fontSize = sizes.headingFontSize,
                     fontWeight = FontWeight.Bold,
                 )
             }
